The talent item list keeps its paging state in a fragile way. The page number moves forward as soon as a request is posted and is wound back on failure. Overlapping pulls can therefore leave the list and the page number out of step. A failed pull-down can make the next pull-up append page 1 again. A failed pull never ends its pull animation.

The state is also thrown away whenever the screen is recreated, which forces a reload from page 1.

Wanted: only one load at a time, and paging state that changes only when rows actually arrive. The list, page and end-of-list state should also survive recreation.

Today `httpGetData` sends `page` and increments it in the same statement, before anything has come back. Every path after that has to compensate. `httpError` runs `page--` to undo the step. The pull-down callback sets `page = 1` and `moreLoad = true` before its request goes out. All of this assumes exactly one request is outstanding and that it ends the way the code expects. Nothing in the file enforces either assumption.

The first concrete failure is the failed pull-down. Say three pages are loaded: 45 rows, `page` is 4 and `moreLoad` is false after the short third page. A pull-down sets `page` to 1 and `moreLoad` to true. It sends page 1 and leaves `page` at 2. If that request fails, `httpError` drops `page` back to 1 while the 45 rows stay on screen. The next pull-up then passes the `moreLoad` check, asks for page 1, and lands in the default branch of `httpOk`. That branch appends, so the first 20 rows appear twice and the list grows to 65.

The second failure is overlap. A pull-up sends page 2 and moves `page` to 3. While it is in flight, a pull-down resets `page` to 1, sends page 1, and leaves `page` at 2. If the pull-down answer arrives first, the list is replaced with page 1. The pull-up answer then appends page 2 behind it, so the list holds pages 1 and 2 while `page` says 2. The next pull-up requests page 2 again and duplicates it.

If that pull-up fails instead, `page--` takes the counter back to 1 and the next pull-up re-appends page 1. The response carries only `getHandeCode()`, which tells replace from append but not which request it answers. So there is no way to sort out stale answers after the fact.

A third gap is smaller but visible. `httpError` calls `hideDialog`, adjusts `page` and hands off to `super.httpError`, but it never calls `onRefreshComplete`. Only `httpOk` and the no-more-data branch of the pull-up callback end the pull animation. The base class probably knows nothing about this grid view, so a failed pull most likely leaves the spinner hanging.

Finally, `initViewStatic` receives `savedInstanceState` and ignores it. Any recreation starts over from an empty list and calls `httpGetData(firstLoad)`.

The cause is the same in every case: state is committed optimistically and rolled back by hand. I want the opposite. `page` and `moreLoad` should change only in `httpOk`, once rows are in the list. `httpGetData` should take the page to ask for as a parameter and remember it in `requestedPage`. When the response arrives, `page` becomes `requestedPage + 1`. A failure then has nothing to roll back. `httpError` just clears the in-flight mark and ends the pull animation, so `page--` disappears.

For the overlap I considered matching responses to requests. The response offers nothing to match on, and I don't want to change what `HttpHandler` carries. A single in-flight request is simpler and enough for a list driven by pull gestures. A `loading` flag is set in `httpGetData` and cleared in both `httpOk` and `httpError`.

While it is set, either pull gesture just calls `onRefreshComplete` and returns without a request. That is the same way the pull-up branch already ends a pull it won't serve. The first load goes through `doPostShowDialog`, which probably blocks interaction anyway, so in practice the guard matters for pulls during a pull.

With the guard in place, the pull-down no longer touches `page` or `moreLoad` up front. It simply asks for page 1. `httpOk` sets `moreLoad` from the size of every response: true for a full page, false for a short one. A successful pull-down that fills a page therefore re-enables pull-up, which is what the early reset used to do.

For appends, `moreLoad` was already true, because pull-up refuses to request when it is false. For the first load it starts true. So successful loads give the same results as before.

Rerunning the first example under the new code: with 45 rows, `page` 4 and `moreLoad` false, a failing pull-down leaves all three untouched. The next pull-up shows the "没有更多数据了" toast as it did before the pull-down, and nothing is duplicated.

In the overlap example, the pull-down arrives while the pull-up is loading, so it only ends its animation. The pull-up's page 2 is appended and `page` becomes 3.

The threshold of 20 appears three times in `httpOk`. I give it one name, `pageSize`, so that the rule above reads directly.

The three branches of the switch collapse to two. `firstLoad` and the pull-down code share the replace branch, and everything else appends. The append branch keeps its `System.out.println`. I name the pull-down and pull-up codes as constant fields, with 3 and -1 unchanged, because the pull-down one is now a case label beside `firstLoad`. The existing comment on `firstLoad` stays true, since the switch still exists.

For recreation, `onSaveInstanceState` stores the list, `page` and `moreLoad`. `BannerBean` is already put into bundles with `putSerializable`, so an `ArrayList` of them is serializable too.

Because `page` now only ever holds committed state, a request still in flight when the state is saved has not moved `page`. The recreated screen therefore asks for that same page on its next pull-up, and nothing is skipped or doubled. `loading` is deliberately not saved: the old screen's request cannot reach the new screen.

At startup, a restore helper fills `data` and notifies the adapter. When it succeeds, the first load is skipped. When there is no bundle, no saved list, or an empty saved list, the helper reports nothing to restore and the first load runs as today. An empty saved list most likely means the first load failed, so it should be retried.

The helper runs after `setAdapter`, which is why it calls `notifyDataSetChanged` itself. `initViewStatic` most likely receives the bundle straight from the base class's `onCreate`. If it were always null, restoring would simply never happen and behaviour would match today's.

The file's opening comment describes the old bookkeeping: `httpGetData` posting the current page, pull-down resetting both fields. So it must be rewritten, and so must the Javadoc on `page`, `moreLoad` and `httpGetData`.

Callers are unaffected. The buyers list fragment and the test still launch the activity with a bundle carrying "uid", and the request still uses the same URL, parameters and codes.

A test should pin down several cases. First, a full first page leaves `page` at 2 and a short one sets `moreLoad` to false. Second, a failed pull-up followed by a retry requests the same page, not the one before. Third, a failed pull-down leaves `page`, `moreLoad` and the row count unchanged. Fourth, a second pull while one is loading posts no request. Fifth, state saved and restored yields the same rows and the same next page without a new first load.

@@ -2,10 +2,12 @@
  * Shows one user's profile header above a pull-to-refresh staggered grid of that user's items,
  * loaded page by page from "/talent/get?m=goods" for the "uid" extra. initViewStatic builds the
  * adapter, header and refresh listener, then fires the first load. httpGetData posts the current
- * page with a request code, and httpOk uses that code to replace or append the list. The fields
- * page and moreLoad are shared by the refresh callbacks and the response handlers: pull-down
- * resets both, a page of fewer than 20 rows clears moreLoad, and pull-up makes no request while it
- * is false.
+ * page with a request code, and httpOk uses that code to replace or append the list. Only one
+ * request is in flight at a time; a pull made meanwhile just ends its animation. The fields page
+ * and moreLoad change only when rows arrive: httpOk moves page past the page that was asked for
+ * and sets moreLoad from whether a whole page came back, so a failed request leaves both as they
+ * were. Pull-up makes no request while moreLoad is false. The rows and both fields are kept
+ * across recreation of the screen.
  */
 package com.taldelix.activity;
 
@@ -48,19 +50,44 @@
 	private ArrayList<BannerBean> data;
 	BannerBean bean;// 传递过来的数据
 	/**
-	 * Next page to request; httpGetData sends it and then increments it, so after the first load
-	 * it holds 2.
+	 * Next page a pull-up asks for. It only moves when httpOk has put a page's rows into the
+	 * list, so after the first load it holds 2 and a failed request leaves it unchanged.
 	 */
 	int page = 1;
 	private HaiWaiBodyRespone resp;
 	/**
-	 * Cleared when a response brings fewer than 20 rows; only a pull-down sets it back to true.
+	 * Set by every response: false when it brings fewer than pageSize rows, true when it brings
+	 * a whole page.
 	 */
 	boolean moreLoad = true;
 	/**
 	 * Must stay a compile-time constant because httpOk uses it as a switch case label.
 	 */
 	private final int firstLoad = 1;
+	/**
+	 * Code of a pull-down, which reloads from page 1; also a switch case label in httpOk.
+	 */
+	private final int pullDownLoad = 3;
+	/**
+	 * Code of a pull-up, whose rows httpOk appends.
+	 */
+	private final int pullUpLoad = -1;
+	/**
+	 * Rows in a whole page; a response with fewer means the list has ended.
+	 */
+	private static final int pageSize = 20;
+	/**
+	 * True from the moment httpGetData posts a request until httpOk or httpError handles it.
+	 * While it is set no other request is made, so two loads never race over page and the list.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page asked for by the request in flight; httpOk moves page past it once the rows are in.
+	 */
+	private int requestedPage = 1;
+	private static final String KEY_DATA = "saved_data";
+	private static final String KEY_PAGE = "saved_page";
+	private static final String KEY_MORE = "saved_more";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -158,18 +185,25 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {// 下拉
-						// With page reset to 1, the request below asks for page 1 and leaves page
-						// at 2 for the next pull-up.
-						page = 1;
-						moreLoad = true;
-						httpGetData(3);// 3为从1页刷新，-1为继续刷新
+						if (loading) {
+							// Another load is in flight; a second request could let the two
+							// answers race over page and the list, so this pull only ends.
+							mPullToRefreshStaggerdGridView.onRefreshComplete();
+							return;
+						}
+						// Asks for page 1 without touching page or moreLoad; httpOk resets both
+						// when the rows arrive, so a failed pull-down keeps the list as it was.
+						httpGetData(pullDownLoad, 1);// 3为从1页刷新，-1为继续刷新
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {// 上拉
-						if (moreLoad) {
-							httpGetData(-1);
+						if (loading) {
+							// Same as for pull-down: no overlapping request, just end the pull.
+							mPullToRefreshStaggerdGridView.onRefreshComplete();
+						} else if (moreLoad) {
+							httpGetData(pullUpLoad, page);
 						} else {
 							DisplayToast("没有更多数据了");
 							// No request is made on this path, so no response will end the pull
@@ -179,19 +213,59 @@
 					}
 				});
 
-		httpGetData(firstLoad);
-	}
-
-	/**
-	 * Every call moves page forward by one; httpError moves it back, so a retried pull-up asks for
-	 * the page that failed.
-	 */
-	private void httpGetData(int refreshcode) {
+		// A recreated screen shows its saved rows and goes on from the saved page; otherwise the
+		// first page is loaded.
+		if (!restoreListState(savedInstanceState)) {
+			httpGetData(firstLoad, 1);
+		}
+	}
+
+	/**
+	 * Puts back the rows, page and moreLoad saved by onSaveInstanceState. Returns false when
+	 * there is no saved list or it is empty, in which case the first page should be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_DATA)) {
+			return false;
+		}
+		ArrayList<BannerBean> saved = (ArrayList<BannerBean>) savedInstanceState
+				.getSerializable(KEY_DATA);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		data.clear();
+		data.addAll(saved);
+		page = savedInstanceState.getInt(KEY_PAGE, 1);
+		moreLoad = savedInstanceState.getBoolean(KEY_MORE, true);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only state committed by httpOk is saved; a request still in flight has not moved page,
+		// so the recreated screen asks for that same page on its next pull-up.
+		outState.putSerializable(KEY_DATA, data);
+		outState.putInt(KEY_PAGE, page);
+		outState.putBoolean(KEY_MORE, moreLoad);
+	}
+
+	/**
+	 * Posts a request for targetPage and marks a load as in flight. page itself does not move
+	 * here: httpOk moves it past targetPage once the rows arrive, and a failure leaves it where
+	 * it was, so a retried pull-up asks for the page that failed.
+	 */
+	private void httpGetData(int refreshcode, int targetPage) {
+		loading = true;
+		requestedPage = targetPage;
 		NoParamsRequest request = new NoParamsRequest();
 		// getExtras() returns null when the launching intent carries no extras, so this activity
 		// must be started with a bundle.
 		request.setUser_id(getIntent().getExtras().getString("uid"));
-		request.setP(page++);
+		request.setP(targetPage);
 		request.setAppUrl("/talent/get?m=goods");
 		HttpUtil.doPostShowDialog(PullToZoomListActivity.this,
 				request.getTextParams(), new HttpHandler<BaseResponse>(
@@ -203,42 +277,37 @@
 	@Override
 	public void httpError(int code) {
 		hideDialog();
-		page--;
+		// page was never moved for the failed request, so the list, page and moreLoad keep their
+		// last good values; only the in-flight mark and the pull animation need ending.
+		loading = false;
+		mPullToRefreshStaggerdGridView.onRefreshComplete();
 		super.httpError(code);
 	}
 
 	@Override
 	public void httpOk(BaseResponse response) {
 		resp = (HaiWaiBodyRespone) response;
-		// The cases mirror the codes httpGetData passes to HttpHandler: 1 (first load) and 3
-		// (pull-down) replace the list, and any other code, such as -1 from pull-up, appends to
-		// it.
+		// The cases mirror the codes httpGetData passes to HttpHandler: firstLoad and
+		// pullDownLoad replace the list, and any other code, such as pullUpLoad, appends to it.
 		switch (resp.getHandeCode()) {
 		case firstLoad:
+		case pullDownLoad:
 			data.clear();
 			data.addAll(resp.getData());
-			if (resp.getData().size() < 20) {
-				moreLoad = false;
-			}
-			adapter.notifyDataSetChanged();
-			break;
-		case 3:
-			data.clear();
-			data.addAll(resp.getData());
-			if (resp.getData().size() < 20) {
-				moreLoad = false;
-			}
-			adapter.notifyDataSetChanged();
 			break;
 		default:
 			data.addAll(resp.getData());
-			if (resp.getData().size() < 20) {
-				moreLoad = false;
-			}
 			System.out.println("datadata" + data.size());
-			adapter.notifyDataSetChanged();
 			break;
 		}
+		// A whole page means more may follow and a short one ends the list; set on every
+		// response, so a pull-down that brings a whole page allows pull-up again.
+		moreLoad = resp.getData().size() >= pageSize;
+		// The rows of requestedPage are in the list now, so the next pull-up asks for the page
+		// after it.
+		page = requestedPage + 1;
+		loading = false;
+		adapter.notifyDataSetChanged();
 		hideDialog();
 		// Ends the pull animation for either direction once the list has been updated.
 		mPullToRefreshStaggerdGridView.onRefreshComplete();
